Volume keys and volume requests do nothing while playback runs on a Cast receiver. The volume methods in the Chromecast player are empty or just return false, so volumeUp and volumeDown leave the TV at whatever level it had. The user has to reach for the TV remote or another app. Volume up, volume down and setting an absolute level should change the receiver's stream volume while a session is connected. Volume up should also clear a muted stream. Callers should be told when nothing could change, for example when there is no session or the level is already at its limit.

Today the Chromecast player accepts every volume call and does nothing with it. setVolume has an empty body. adjustVolume always returns false. volumeDown and volumeUp pass -0.01f and 0.01f to adjustVolume, and a comment there says outright that the receiver's volume stays unchanged. Play, pause, seek and stop already reach the receiver through the RemoteMediaClient the session listener stores. Volume is the only basic control left out, and it is the one a user presses most often while watching on a TV.

The media client already offers what is needed. RemoteMediaClient.setStreamVolume takes a level from 0.0 to 1.0, and setStreamMute clears a mute. MediaStatus, which the file already imports for the player states, reports getStreamVolume and isMute. The player therefore needs three things: a record of the receiver's current level, a way to send a new level, and a rule for how a relative step turns into an absolute target.

I could read the level straight from getMediaStatus whenever adjustVolume runs. The rest of the class avoids touching the client off the main thread, though. Every remote call is posted through MainThreadRunner, and the Cast client expects its calls on the main thread. adjustVolume also has to return a boolean synchronously, so it cannot wait for a posted read. I will keep the level in two volatile fields, streamVolume and streamMuted. The status callback refreshes them on the main thread. The volume methods read them from any thread and post only the actual requests. A negative UNKNOWN_VOLUME value marks that no status has arrived for the current session.

The refresh goes into the existing onStatusUpdated of mediaCallback, ahead of onRemoteStatusUpdate, so a subclass hook already sees the new level. The hand-made call at the end of onSessionConnected then seeds the level at connect time at no extra cost. A status can be missing, which is likely before any media is loaded. In that case the cached values are left alone rather than zeroed. To stop a level from an earlier session leaking into a new one, onSessionConnected resets both fields before it registers the callback, and onSessionEnded resets them right after it nulls the client.

The step logic needs care with its bounds. adjustVolume gives up and returns false in four cases: no session is active, the level is still unknown, the step is NaN, or the clamped target equals the current level and there is no mute to clear. Otherwise it posts the request and returns true. A step up while the receiver reports mute counts as a change even at full level, because the user clearly wants sound. A step down never unmutes.

setVolume works with an absolute level, so it does not need the current one. It returns early without a session or for NaN. Otherwise it clamps the value to 0.0 to 1.0 and posts it. Clamping matters because setStreamVolume rejects values outside that range, and Math.max and Math.min pass NaN through, which is why NaN is filtered out before clamping. I leave mute alone in setVolume. It sets a level, and whether it should unmute is a separate choice I do not want to make on callers' behalf.

Successive steps can arrive faster than the receiver reports back. Pressing volume up five times quickly should move the level by five steps, not by one step five times from the same stale value. requestStreamVolume therefore stores the target in streamVolume at once, before posting, and clears streamMuted when it unmutes. The next status update then replaces the guess with the receiver's real value.

The posted runnable follows the pattern the class header describes for play, pause, seek and stop. It reads remoteMediaClient when it runs and skips the call while the field is null, so a request queued just before the session ends is harmless. onStop calls MainThreadRunner.clear(), which probably drops any volume requests still queued at that point. That is the same fate as the other queued commands and is acceptable.

Here is an example. Say the receiver reports a stream volume of 0.5, not muted, and the user presses volume up. Today adjustVolume returns false and nothing is sent. With the new lines the target is 0.5 plus 0.01f, about 0.51. streamVolume becomes that value, setStreamVolume is posted with it, and adjustVolume returns true.

Now say the level is 1.0 and not muted. volumeUp clamps 1.01 back to 1.0, finds it equal to the current level, and returns false without posting. If the same receiver is muted, the unmute flag makes the call go through: setStreamMute(false) and setStreamVolume(1.0) are posted and true is returned. setVolume(1.7f) posts 1.0.

The comment on volumeDown that says the receiver is unchanged becomes false and has to be rewritten, along with the class header, which should mention that volume requests now travel the same way. The fixed step literals of -0.01f and 0.01f stay as they are. Choosing a different step size is a separate decision from making the keys work at all.

VlcPlayer extends this class and overrides volumeDown and volumeUp, so its own volume keys are unaffected. Whether it also inherits setVolume and adjustVolume still has to be checked. If it does, the null check on remoteMediaClient means nothing is sent unless a Cast session is actually active for it, which is probably the right behaviour anyway. I will also add a protected getRemoteVolume so subclasses and the status hook can read the tracked level without touching the client. It returns a negative value while the level is unknown.

Tests should pin down the following. With no session, adjustVolume returns false and setVolume posts nothing. After a status reporting 0.5, volumeUp posts roughly 0.51 and returns true. Two quick steps build on each other to roughly 0.52 before any new status arrives. At 1.0, volumeUp returns false unless the stream is muted, and then it posts an unmute. At 0.0, volumeDown returns false. setVolume clamps out-of-range values and ignores NaN. After onSessionEnded, adjustVolume returns false again until a fresh status arrives.

@@ -5,7 +5,9 @@
  * status and progress listeners. When the session ends, it detaches them and clears the field.
  * Play, pause, seek and stop are posted as small runnables that read the field and skip the call
  * while it is null. onStop releases the tracker, hands the listener's release to execute, and then
- * calls MainThreadRunner.clear().
+ * calls MainThreadRunner.clear(). Volume requests are posted the same way and act on the
+ * receiver's stream volume, which is tracked from the status updates the media client delivers
+ * and reset whenever a session connects or ends.
  */
 package ru.bellevio.android.iptv.common.chromecast.g;
 
@@ -40,6 +42,17 @@
      * and isSessionActive treats null as no session.
      */
     protected RemoteMediaClient remoteMediaClient;
+    /** Marks streamVolume as not yet reported for the current session. */
+    private static final double UNKNOWN_VOLUME = -1d;
+    /**
+     * Stream volume of the receiver, from 0.0 to 1.0, taken from the latest media status, or
+     * UNKNOWN_VOLUME while no status has arrived for the current session. Volume requests store
+     * their target here at once, so quick repeated steps build on each other instead of on a
+     * stale reported value.
+     */
+    private volatile double streamVolume = UNKNOWN_VOLUME;
+    /** Whether the receiver reports its stream as muted. */
+    private volatile boolean streamMuted;
     private CastSessionCallback sessionCallback;
     private StateTracker stateTracker;
 
@@ -53,13 +66,32 @@
         private RemoteMediaClient.Callback mediaCallback = new RemoteMediaClient.Callback() {
             @Override
             public void onStatusUpdated() {
+                // The cached volume is refreshed first, so the hook already sees the new level.
+                updateStreamVolume();
                 onRemoteStatusUpdate();
             }
         };
+
+        /**
+         * Copies the stream volume and mute flag from the latest media status. A missing status,
+         * as before any media is loaded, leaves the cached values as they are.
+         */
+        private void updateStreamVolume() {
+            RemoteMediaClient client = remoteMediaClient;
+            MediaStatus status = client != null ? client.getMediaStatus() : null;
+            if (status == null) {
+                return;
+            }
+            streamVolume = status.getStreamVolume();
+            streamMuted = status.isMute();
+        }
 
         @Override
         protected void onSessionConnected(Session session) {
             if (session instanceof CastSession) {
+                // Drops the level of any earlier session until this receiver reports its own.
+                streamVolume = UNKNOWN_VOLUME;
+                streamMuted = false;
                 remoteMediaClient = ((CastSession) session).getRemoteMediaClient();
                 remoteMediaClient.registerCallback(mediaCallback);
                 // Asks for progress updates every 500 ms.
@@ -78,6 +110,8 @@
             unbindCallbacks();
 
             remoteMediaClient = null;
+            streamVolume = UNKNOWN_VOLUME;
+            streamMuted = false;
         }
 
         private void unbindCallbacks() {
@@ -145,23 +179,46 @@
 
     @Override
     public void setVolume(float volume) {
-
-    }
-
+        // Ignored without a session or for a value that is not a number. The mute state is left
+        // as it is.
+        if (!isSessionActive() || Float.isNaN(volume)) {
+            return;
+        }
+        requestStreamVolume(clampVolume(volume), false);
+    }
+
+    /**
+     * Moves the receiver's stream volume by step, a fraction of its full range, and returns true
+     * when a request is posted. Returns false without a session, before the receiver has reported
+     * a level, and when the level already sits at the bound the step points to. A step up also
+     * clears the receiver's mute, even when the level itself is already at the top.
+     */
     @Override
     public boolean adjustVolume(float step) {
-        return false;
+        double current = streamVolume;
+        if (!isSessionActive() || current < 0 || Float.isNaN(step)) {
+            return false;
+        }
+
+        boolean unmute = step > 0 && streamMuted;
+        double target = clampVolume(current + step);
+        if (target == current && !unmute) {
+            return false;
+        }
+
+        requestStreamVolume(target, unmute);
+        return true;
     }
 
     @Override
     public void volumeDown() {
-        // adjustVolume here only returns false, so volumeDown and volumeUp leave the receiver's
-        // volume unchanged.
+        // Lowers the receiver's stream volume by one percent of its range.
         adjustVolume(-0.01f);
     }
 
     @Override
     public void volumeUp() {
+        // Raises the receiver's stream volume by one percent of its range and clears its mute.
         adjustVolume(0.01f);
     }
 
@@ -215,6 +272,41 @@
 
     protected final boolean isSessionActive() {
         return remoteMediaClient != null;
+    }
+
+    /**
+     * Returns the receiver's stream volume from 0.0 to 1.0, or a negative value while the current
+     * session has not reported one.
+     */
+    protected final double getRemoteVolume() {
+        return streamVolume;
+    }
+
+    /**
+     * Stores the target level at once and posts the request to the main thread, where the media
+     * client may be used. The runnable reads the client field and skips the call while it is
+     * null, as the play and pause runnables do.
+     */
+    private void requestStreamVolume(final double volume, final boolean unmute) {
+        streamVolume = volume;
+        if (unmute) {
+            streamMuted = false;
+        }
+        MainThreadRunner.post(() -> {
+            RemoteMediaClient client = remoteMediaClient;
+            if (client == null) {
+                return;
+            }
+            if (unmute) {
+                client.setStreamMute(false);
+            }
+            client.setStreamVolume(volume);
+        });
+    }
+
+    /** Keeps a level inside the 0.0 to 1.0 range that setStreamVolume accepts. */
+    private static double clampVolume(double volume) {
+        return Math.max(0d, Math.min(1d, volume));
     }
 
     @Override
